When the recipe step list is asked to insert or remove a row at a position that does not exist, the adapter just throws. The log shows no position, no list size, and nothing about the id the insert has already used up. Such failures should leave a clear log entry with that context. The thrown exception must stay exactly as it is, and normal inserts and removals should be traceable on demand.

Today `addItem` takes the next id from `mCurrentItemId` before calling `mItems.add(position, id)`. The existing comment says that `List.add` throws `IndexOutOfBoundsException` for a negative position or one past the size, and that by then the counter has already moved on. `removeItem` hands its int straight to `mItems.remove(position)`, which removes by index and throws the same way for a bad index. Neither method logs anything. When a failure happens, the stack trace shows only what the list itself reports. Nothing records that an id was burned, and successful changes leave no trace at all.

I want each out-of-range call logged at error level with the position, the current size and, for inserts, the id that was consumed. Then the exception must be rethrown untouched, so callers see exactly what they see now. A try/catch that rethrows the same exception object keeps the type, message and stack intact. Checking the bounds up front and throwing my own exception is the other option the code suggests. That would change the exception text, and the task says it must stay. The list is also left unchanged on failure, so the size read inside the catch is the size the caller actually hit.

For the success path I log at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The constructor calls `addItem` once per id, `COUNT` times, so an unguarded debug line would put a hundred entries in the log every time the adapter is built. With the guard the lines stay silent by default and can be switched on per tag. The tag "LayoutAdapter" is well under the length limit that `isLoggable` enforces. In `removeItem` I keep the value returned by `mItems.remove`, so the log can name the id that left. That unboxes the `Integer`, which is safe because only non-null ids are ever stored. The call still resolves to the index overload, as the comment there says, so that comment stays true. I amend the `addItem` comment so it also mentions the logging. The order of operations is unchanged: the list change happens before `notifyItemInserted` or `notifyItemRemoved`, and neither notification runs when the list throws.

Two examples, taking a freshly built adapter with 100 items and `mCurrentItemId` at 100. `addItem(150)` currently throws and leaves the counter at 101 with no log. After the change it throws the same exception, leaves the counter at 101, and first logs "addItem: position 150 out of range for size 100, id 100 consumed". `removeItem(100)` likewise still throws, now preceded by "removeItem: position 100 out of range for size 100". A valid `removeItem(0)` removes id 0 as before and, with debug enabled, logs the removed id and the new size of 99.

The only support needed is the `android.util.Log` import and a `TAG` constant; nothing outside the adapter changes. A test should check that an out-of-range `addItem` still throws `IndexOutOfBoundsException` and still advances the counter. It should also check that an out-of-range `removeItem` throws and leaves the list size unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class LayoutAdapter extends RecyclerView.Adapter<LayoutAdapter.SimpleViewHolder> {
+    private static final String TAG = "LayoutAdapter";
     private static final int COUNT = 100;
     private final Context mContext;
     private final RecyclerView mRecyclerView;
@@ -51,14 +53,33 @@
     public void addItem(int position) {
         final int id = mCurrentItemId ++;
         // List.add throws IndexOutOfBoundsException when position is negative or above the size,
-        // after the counter has already advanced.
-        mItems.add(position, id);
+        // after the counter has already advanced. The failure is logged with the list size and
+        // the consumed id, then rethrown unchanged.
+        try {
+            mItems.add(position, id);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "addItem: position " + position + " out of range for size " + mItems.size()
+                    + ", id " + id + " consumed", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItem: id " + id + " at position " + position + ", size now " + mItems.size());
+        }
         notifyItemInserted(position);
     }
 
     public void removeItem(int position){
         // An int argument selects List.remove by index, not by value.
-        mItems.remove(position);
+        int id;
+        try {
+            id = mItems.remove(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "removeItem: position " + position + " out of range for size " + mItems.size(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeItem: id " + id + " from position " + position + ", size now " + mItems.size());
+        }
         notifyItemRemoved(position);
     }
 
